When a retained instance of one of the two screens built on this shared Hilt base fragment is reattached to a different activity, the failure message does not say which fragment it came from. Both AddRecordFragment and the statistics screen produce the same text, so a crash report cannot tell them apart. The class comments also refer to methods by single letters (x, y, i, D) that match none of the methods here, which makes the attach and context behaviour hard to follow. The failure should name the concrete fragment, and the documentation should name the real methods.

This base class backs two screens. It takes a variant number in its constructor, and every method branches on that number. AddRecordFragment extends it with variant 0, and the statistics screen uses any other value. Only inject truly differs between the branches. The rest is Hilt plumbing: a context wrapper, a lazily created component manager, and a guard that makes injection run once.

The developer-facing text has two weaknesses. The first is the check in onAttach(Activity). Both branches call Preconditions.checkState with the condition that the context wrapper is either null or already belongs to the same activity. The message is the literal "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because both screens share this base class, the two variant branches throw exactly the same message. A stack trace would still show the frames, but the message line is what ends up in logs and crash summaries, and from that line alone nobody can tell which of the two fragments was retained.

The second weakness is the comments. The class header says attachment goes "through x or y" and that "i and D hand out that wrapper". The contextFixDisabled field comment says "i returns the wrapper". The ensureContextWrapperLegacy comment points to "the check in x". The comment inside onAttach(Context) talks about "the base y". None of those letters is the name of a method in this class. The methods they describe are plainly the two onAttach overloads, getContext and onGetLayoutInflater, so a reader has to reverse-map every letter. This is a text problem in the same spirit as the message: the class does not describe itself in its own vocabulary.

For the message I want to keep the original wording, so anyone who already searches for it still finds it, and add the simple class name of the concrete subclass. getClass() on this instance returns the real subclass, because the base class is abstract and is only ever instantiated through its subclasses. For AddRecordFragment the message becomes "onAttach called multiple times with different Context in AddRecordFragment! Hilt Fragments should not be retained." For the statistics screen the same text appears with StatisticsFragment in place of AddRecordFragment. Today both cases read "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The literal currently appears twice, once per variant branch. Since the text now has to be computed, I am putting it in one small private method and calling it from both checkState calls. That keeps the two branches identical, which is how the rest of the class is written, and it leaves one place to change the wording later. The method stays private because callers have no reason to see it, and no existing name changes.

One alternative the code itself suggests is to pick a hard-coded label from variant, for example "AddRecordFragment" when it is 0. I prefer getClass().getSimpleName(). It reports what the instance actually is, not what variant claims it should be, so it stays correct even if variant and the subclass ever disagree. The field comment warns that such a mismatch is possible. A second alternative is to drop Preconditions and write an explicit if/throw, so the string is only built on failure. That would break the pattern both branches use now. onAttach(Activity) runs once per attach, so building a short string there costs nothing worth caring about. The call keeps the same shape as today: a boolean and a String.

There are a few edge cases. If a subclass were anonymous, getSimpleName would return an empty string and the message would read "...Context in ! Hilt...". That is ugly but still correct, and AddRecordFragment is a named class, so this does not apply today. If a release build shrinks class names, the message shows the shortened name. That is still more than the current message offers, and it maps back like any other symbol in a trace. The exception type does not change: Preconditions.checkState still throws IllegalStateException. The condition, the order of super.onAttach, the wrapper creation and inject all stay as they are. Only the message argument differs.

For the comments, I rewrite the header so it names "either onAttach overload", says that getContext hands out the wrapper, and says that onGetLayoutInflater clones the inflater into a wrapper of its own. The header currently lumps the last two together as handing out "that wrapper". That is imprecise, because onGetLayoutInflater calls FragmentComponentManager.createContextWrapper on the inflater rather than reusing contextWrapper. I also add a short paragraph on what happens on a retained reattach, since that behaviour is now worth knowing about.

The contextFixDisabled comment will name getContext as the reader of the flag. The ensureContextWrapperLegacy comment will say that the retained-fragment check in onAttach(Activity) is what guards against a changed base context. The comment in onAttach(Context) will say that super.onAttach runs first, so that super.getContext() is available before the wrapper is built and injection happens. The comment above the first checkState also changes. It now says "the given message", and it should say that the failure is an IllegalStateException naming the fragment's class.

The Chinese summary javadoc on the class is accurate about variant 0 versus the rest, so I leave it alone. The comments inside inject about which providers fill which fields are correct and also stay. The comment on variant about a ClassCastException is unaffected.

Nothing outside this class should depend on the exact message text. It is a diagnostic, not a stored format or a protocol. The AddRecordFragment declaration, which extends this class with variant 0, is untouched, and no signature it inherits changes.

A test should attach an AddRecordFragment to one activity and then call onAttach(Activity) on the same instance with a second activity. It should assert that an IllegalStateException is thrown and that its message contains "AddRecordFragment" as well as the unchanged phrase "Hilt Fragments should not be retained." A matching case for the statistics variant should find its own class name. A third case should call onAttach(Activity) twice with the same activity and confirm that nothing is thrown and injection still happens only once, which proves the message change did not alter the condition.

@@ -1,9 +1,15 @@
 /*
  * Hilt base fragment shared by AddRecordFragment and StatisticsFragment, selected by variant. Both
  * branches of every method behave identically except inject, which fills the fields of the
- * matching subclass. Attachment through x or y first builds a context wrapper from the host
- * context, then injects once. i and D hand out that wrapper so that inflated views and context
- * lookups go through the fragment component. The component manager is created lazily under a lock.
+ * matching subclass. Attachment through either onAttach overload first builds a context wrapper
+ * from the host context, then injects once. getContext hands out that wrapper, and
+ * onGetLayoutInflater clones the inflater into a wrapper of its own, so that inflated views and
+ * context lookups go through the fragment component. The component manager is created lazily
+ * under a lock.
+ *
+ * If a retained instance is reattached to a different activity, onAttach(Activity) fails with an
+ * IllegalStateException whose message names the concrete fragment class, so the failing screen can
+ * be told apart even though both screens share this base class.
  */
 package com.galtenor.xiaogou.ui.add;
 
@@ -47,8 +53,8 @@
     public boolean injected;
     public ContextWrapper contextWrapper;
     /**
-     * Captured together with the wrapper. When true, i returns the wrapper even after the base
-     * context has become null.
+     * Captured together with the wrapper. When true, getContext returns the wrapper even after the
+     * base context has become null.
      */
     public boolean contextFixDisabled;
 
@@ -114,7 +120,7 @@
 
     /**
      * Builds the wrapper only on the first call. Later calls keep the first wrapper even if the
-     * base context changes, which the check in x guards against.
+     * base context changes, which the retained-fragment check in onAttach(Activity) guards against.
      */
     public void ensureContextWrapperLegacy() {
         if (this.contextWrapper == null) {
@@ -153,8 +159,8 @@
     @Override
     public final void onAttach(Context host) {
 
-        // The base y runs first so that super.getContext() is available to build the wrapper before
-        // injection.
+        // super.onAttach runs first so that super.getContext() is available to build the wrapper
+        // before injection.
         if (this.variant != 0) {
             super.onAttach(host);
             ensureContextWrapper();
@@ -173,20 +179,33 @@
 
         if (this.variant != 0) {
             super.onAttach(activity);
-            // Fails with the given message if the fragment was already wrapped for a different
-            // activity, which happens when a retained fragment is reattached.
-            Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            // Fails with an IllegalStateException naming this fragment's class if the fragment was
+            // already wrapped for a different activity, which happens when a retained fragment is
+            // reattached.
+            Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, retainedReattachMessage());
             ensureContextWrapper();
             inject();
             return;
         }
 
         super.onAttach(activity);
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, retainedReattachMessage());
         ensureContextWrapperLegacy();
         inject();
         return;
 
+    }
+
+    /**
+     * Message for the retained-fragment check in onAttach(Activity). It keeps the original wording
+     * and adds the simple name of the concrete subclass, since AddRecordFragment and
+     * StatisticsFragment share this base class and a bare message does not say which screen was
+     * reattached.
+     */
+    private String retainedReattachMessage() {
+        return "onAttach called multiple times with different Context in "
+                + getClass().getSimpleName()
+                + "! Hilt Fragments should not be retained.";
     }
 
     /**
